When a store section of this kind is scrolled off screen and its view is reused, the book list takes no account of where the reader was. A section that has never been touched can open part way along, at the place the previous section was left. A section the reader had already moved through does not come back at the book they had reached. Each section should open at its first book the first time, and later return to the book it was left on, even if a different view displays it. Titles, the "more" link and its tracking should stay as they are.

The view is built once and then bound many times. bindData replaces the stored section, goes on to the "more" link, and finally gives the adapter its parent data and the new items. Nothing in that sequence concerns the scroll position of storeTopicRec. The list is a child that outlives each bind, so whatever position it holds when a new section arrives is simply inherited.

That matters because the store adapters wrap this component in a StoreViewHolder, and the holder calls bindData again with whichever section it is given. Recycling is therefore the normal case, and one instance serves several sections over a single pass through the store page. A layout manager generally tries to stay near its current anchor when the data set is replaced, so the old section's place probably leaks into the new one.

Take page "7" and a section with column id 12, which the reader has moved along to adapter position 3. The view is then reused for column id 15, which has ten books. With the present lines the section and items change but no position is set, so column 15 probably opens around its fourth book. When column 12 is bound again it opens wherever that particular view happens to be, which is position 3 only by luck.

With the new behaviour, the settled list stores 3 under the key "7_12". Binding column 15 looks up "7_15", finds nothing and moves the list to position 0. Binding column 12 again, on this view or another, finds 3 and puts that book at the leading edge.

The cheapest remedy would be to go to the first book on every bind. That cures the leak but makes the second half of the problem certain: every section the reader has moved through would lose its place each time it left the screen. A map held by each instance is no better, because the view that shows column 12 next time may not be the one that showed it before. The positions have to be shared between instances, so I keep them in a static LruCache. It holds only strings and integers, so no view or context is retained, and 50 entries keep it small over a long session.

The next question is when to record. Saving at the start of bindData looks natural, but it has a trap. A view waiting in the pool still holds column 12 at its old place; meanwhile a second view may show column 12 and be moved further along. When the first view is finally rebound it would write its stale position over the newer one. Recording when the list comes to rest avoids this, since only a list that has actually moved ever writes.

Coming to rest also covers a view that leaves the screen during a fling. RecyclerView stops its scroll when it is detached, and that reports the idle state to its listeners, so the last position is stored without an override of the detach callback here. If a snap follows the gesture, the list goes idle a second time and the later value wins.

One ordering detail matters inside bindData. If a rebind happens while the list is still moving, the idle event must be credited to the section being left. So I stop the scroll before the key changes, and only then store the new key and section. A null section still returns before any of this, which leaves the key pointing at the section that remains displayed.

For the key I use the page argument and the column id. The holder passes the channel id as page, so the same column under two channels keeps two places. I leave the feed position out, because a section that moves up or down after a refresh is still the same section to the reader. This relies on column ids being distinct within a channel, which is probably so but should be checked; two sections sharing an id would share a place.

I store an adapter position and not the layout manager's saved state. The saved-state object is kept by reference until the next layout and can be invalidated by a later scroll request, which is awkward for something shared between views. A plain position with scrollToPositionWithOffset and an offset of 0 has no such coupling and replaces any earlier pending request. The price is that a book left partly shifted comes back aligned to the edge. I prefer the first fully visible book, and fall back to the first visible one when none fits entirely.

Restoring has to come after addItems, because the remembered position must be judged against the new contents. If column 12 returns from the server with two books, position 3 is no longer valid; the check against adapter.getItemCount() then yields 0. Without that check the layout manager would discard the request and fall back to its old anchor, which is the very leak I want to remove. This assumes that addItems updates the count before it returns, which is likely but worth confirming.

The restore also runs when the same section is bound twice in a row. Skipping it there would be tempting, but a pooled view may hold that same section at an outdated place, so the shared value has to win. The visible cost is that a rebind during a fling halts it. Nothing in the title, link visibility, LogInfo or click handling takes part in this. The layout manager is probably a grid one, which extends LinearLayoutManager; I still test the type, so any other kind is simply left alone.

A test should use two component instances, since the sharing is the point. Bind column 12 to the first, scroll to position 3 and let it settle, then bind column 15 and expect position 0 after layout. Bind column 12 to the second instance and expect 3, move it to 5, then rebind the first instance to something else and check that column 12 still returns 5. Two more cases complete it: a shortened list that falls back to 0, and the same column id under another page that starts at 0.

@@ -4,11 +4,16 @@
  * link listener. bindData then stores the section, builds the link's log record, sets the title
  * and feeds the adapter. The click listener reads the sectionBean and loginfo fields that bindData
  * last wrote, so a click only navigates after a bind whose section has more set.
+ *
+ * The view is recycled between sections, so the place reached in each book list is remembered per
+ * page and column, shared by all instances. It is recorded whenever the list comes to rest, and
+ * bindData applies it once the adapter holds the new items.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.R;
 import com.solbeno.goodnovel.adapter.storeAdapter.StoreDesAdapter;
@@ -41,6 +48,20 @@
     private SectionInfo sectionBean;
     private LogInfo loginfo;
 
+    /**
+     * Limits how many sections keep their place; the least recently used one is dropped first.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 50;
+    /**
+     * Maps a section's scroll key to the adapter position of the book it was left on. It is static
+     * because a section may come back in a different instance than the one that showed it before.
+     */
+    private static final LruCache<String, Integer> SCROLL_POSITIONS = new LruCache<>(MAX_SCROLL_POSITIONS);
+    /**
+     * Names the section whose books the list shows now. It stays null until the first bind.
+     */
+    private String scrollKey;
+
     public BookDesComponent(@NonNull Context context) {
         super(context);
         init();
@@ -87,6 +108,18 @@
     }
 
     private void initListener() {
+        mBinding.storeTopicRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has moved reports idle, so a pooled view never overwrites a
+                // newer position with its own old one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         mBinding.storeTopicMore.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -118,6 +151,10 @@
         if (sectionBean == null) {
             return;
         }
+        // A list still in motion is stopped while scrollKey names the earlier section, so that its
+        // position is recorded for that section and not for the new one.
+        mBinding.storeTopicRec.stopScroll();
+        scrollKey = buildScrollKey(page, sectionBean);
         this.sectionBean = sectionBean;
         // loginfo is set only in this branch. Without "more" the link is hidden,
         // and the click handler returns before it reads loginfo.
@@ -139,6 +176,46 @@
         // string, and the section name and layer id, before the items are added.
         adapter.setParentDate(page, module, source, position, sectionBean.getColumnId() + "", sectionBean.getName(), sectionBean.getLayerId());
         adapter.addItems(sectionBean.items, true);
+        // The remembered position is checked against the new item count, so this comes last.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Joins the page and the column id. The position in the store is left out, because a section
+     * that moves up or down after a refresh should keep its place.
+     */
+    private String buildScrollKey(String page, SectionInfo sectionBean) {
+        return page + "_" + sectionBean.getColumnId();
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.storeTopicRec.getLayoutManager();
+        if (scrollKey == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No book fits entirely, so the first one that shows at all is taken.
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            SCROLL_POSITIONS.put(scrollKey, position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.storeTopicRec.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        Integer saved = SCROLL_POSITIONS.get(scrollKey);
+        int position = saved == null ? 0 : saved;
+        // The section may have come back with fewer books than before.
+        if (position >= adapter.getItemCount()) {
+            position = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
 }
